The gift detail screen shows the item's picture only at the size the page gives it, and tapping the picture does nothing. Someone deciding whether to spend points on a gift has no way to look at it closely.

Tapping the picture should open it over the whole screen, as large as fits, with its proportions kept. Another tap or the back key should return to the details. While no picture has loaded, a tap should do nothing. Closing the screen must not leave the enlarged picture behind. The texts, the exchange button and the small picture stay as they are.

The detail screen treats the picture as pure decoration. `setValue` asks `AsyncImageLoader` for a drawable, and whichever way it arrives, at once or through `imageLoaded`, it goes straight into `img1` and is never referred to again. `img1` gets no click listener in this code, so the only thing the user can act on here is the button set up by `initRightNavButton2`. For a page whose job is to help someone judge a gift before exchanging points, that is a thin offering.

What I want is an enlarged view over the same page. The picture is already in memory once the page shows it, so there is no reason to request it again. I only need to remember the drawable when it arrives, react to a tap on `img1`, and put the picture in a window that fills the screen. Two fields cover the state: the last drawable received, and the dialog currently showing it.

A separate activity is the obvious alternative, since the button already opens another screen by passing the entity along. I decide against it. It would need a manifest entry and probably a layout, and it would have to call the loader again for a picture this screen already holds. A `Dialog` with the platform's black full-screen theme needs none of that, and the back key closes it by default, which is exactly the behaviour wanted. Its content can be a single `ImageView` built in code.

The drawable arrives along two paths, and both have to feed the enlarged view. If I recorded it only in the callback, a picture returned directly by `loadDrawable` would appear on the page but refuse to open. So both paths go through one small helper, `setBrandPicture`, which stores the drawable and hands it to `img1`. The page itself receives the same drawable at the same moment as today. A null passed to the callback still reaches `img1` as it does now, and it also leaves nothing to enlarge, which is consistent.

I do not want to hand the very same drawable object to two image views. A drawable carries one set of bounds and one callback, and an `ImageView` takes over both when it is given one. Depending on the scale type the page uses for `img1`, the small picture could be drawn with the wrong bounds after the large one has been open. Asking the constant state for a new drawable gives the second view its own instance, while bitmap drawables still share the bitmap underneath, so memory hardly grows. `getConstantState` may return null for some drawable classes, and in that case I fall back to the original object. What the loader delivers is probably a bitmap drawable, so the fallback should rarely matter.

For scaling, `FIT_CENTER` does what is needed: it enlarges or shrinks by a single factor until one side touches the edge. Take a picture of 800 by 600 on a screen of 480 by 800. The factor is 0.6, and it is drawn at 480 by 360, centred on black. A tall picture of 300 by 600 on the same screen gets a factor of four thirds and fills 400 by 800. With the present lines both pictures stay at whatever size `img1` gives them, and a tap on either has no effect.

Timing is the next thing to get right. The picture may come over the network, so the user can tap before it exists. Suppose `loadDrawable` returns null and the user taps straight away: the stored drawable is still null, `showLargePicture` returns, and nothing opens. Once `imageLoaded` delivers a drawable, the next tap opens it. I prefer this to opening an empty black window that the user then has to close. Two quick taps are the other case, because a second click can be delivered before the new window takes over input. Checking `isShowing` on the existing dialog prevents a second one from stacking on top.

The dialog also must not outlive the activity. If the activity is destroyed while the large picture is open, for instance on a rotation that recreates it, the platform complains about a leaked window. Dismissing the dialog in `onDestroy`, before calling the superclass, avoids that. After such a recreation the user lands on the plain detail page and can tap again; restoring the open state does not seem worth saved instance data. The click listener inside the dialog holds its own final reference instead of reading the field, so clearing the field in `onDestroy` cannot trip a late click.

A full-screen image without any text is silent for a screen reader, so I give the large view a description. The title field has the gift's name by the time any tap can happen, and taking `txtTitle.getText()` keeps the description identical to what the page shows. It needs no new string resource either.

Callers are not affected. `IntegralActivity` opens this screen with an entry from its list, and a Robolectric test builds it directly; neither has to pass anything new. The entity is still read from the same extra, and the new listener on `img1` is attached just before `setValue` runs, so a picture returned immediately is covered as well.

A test should pin down four things. A click on `img1` with no drawable delivered shows no dialog. After a drawable is delivered, a click shows one whose content is an image view holding a different drawable instance from the one in `img1`. A click on that large view dismisses it. Destroying the activity with the dialog open leaves it not showing. Both delivery paths deserve their own case, since missing one of them is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Shows the details of one gift item, passed in as an IntegralEntity under the "integralEntity"
  * extra. The top-right button opens IntegralChangActivity with that same item. initUI reads the
  * extra, finds the views, sets up the button, and then calls setValue. setValue fills the text
- * fields and loads the picture through AsyncImageLoader.
+ * fields and loads the picture through AsyncImageLoader. Once the picture is there, tapping it
+ * opens it over the whole screen; another tap or the back key returns to the details.
  */
 package com.lansatro.mobile.mintobacco.client.act;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -31,6 +33,10 @@
 	private String cacheFolder = Setting.DIR_IMG_CACHE;
 	private Handler handler;
 	private ImageView img1;
+	/** The picture shown in img1, or null while none has been loaded. */
+	private Drawable picture;
+	/** The full-screen view of the picture, or null if it has not been opened. */
+	private Dialog pictureDialog;
 	private TextView txtTitle;
 	private TextView txtMoneny;
 	private TextView txtIntegral;
@@ -72,6 +78,13 @@
 		// Puts the button in the top-right corner with this click listener.
 		initRightNavButton2(R.drawable.btn_update_pwd_submit, click, true);// 右上角按钮
 
+		img1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargePicture();
+			}
+		});
+
 		setValue();
 	}
 
@@ -79,6 +92,53 @@
 	protected void onResume() {
 		super.onResume();
 		setTitleText("商品详情");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the picture on the page and keeps it for the full-screen view.
+	 */
+	private void setBrandPicture(Drawable d) {
+		picture = d;
+		img1.setImageDrawable(d);
+	}
+
+	/**
+	 * Opens the picture over the whole screen, as large as fits with its proportions kept. Does
+	 * nothing while no picture has been loaded or when the large view is already open.
+	 */
+	private void showLargePicture() {
+		if (picture == null
+				|| (pictureDialog != null && pictureDialog.isShowing())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView large = new ImageView(this);
+		// A drawable has one set of bounds and one callback, so the large view gets its own
+		// instance and leaves the one in img1 alone.
+		Drawable.ConstantState state = picture.getConstantState();
+		large.setImageDrawable(state != null ? state.newDrawable() : picture);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setContentDescription(txtTitle.getText());
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(large);
+		pictureDialog = dialog;
+		dialog.show();
 	}
 
 	private void setValue() {
@@ -90,11 +150,11 @@
 					@Override
 					public void imageLoaded(String imageUrl, Drawable d,
 							String url) {
-						img1.setImageDrawable(d);
+						setBrandPicture(d);
 					}
 				});
 		if (cached != null) {
-			img1.setImageDrawable(cached);
+			setBrandPicture(cached);
 		}
 		// Each text field is filled from the matching getter of the entity.
 		txtTitle.setText(item.getPresentName());
